When the nearby-customer list opens, its heading does not say which place the list is about. The launching screen can hand over only a coordinate and a type, so two lists opened from different points look alike at the top. Let a caller of start() optionally supply a place name as well, and have the screen use it as its heading. A long name should stay on one line, with the full text still reachable by tapping it. Callers that give no name, or only a blank one, should keep the heading they have today.

The launcher start() takes an activity, a request code, a latitude, a longitude and a type, and packs the last three into the intent. That is everything the screen learns about the point it is opened for. A map screen that knows the point as a named building or street has no way to pass that on, so the name is lost at the moment the list opens.

On the receiving side, the activity sets its layout and binds its views, and nothing around that step gives tvTitle a text. The heading is therefore whatever the layout carries, unless the hosted fragment changes it, which I think unlikely but still have to check. Either way this class has a title view in hand and no information worth putting in it. The need is a small piece of data travelling from start() to that view.

I could build a heading out of what already arrives, for instance by printing the latitude and longitude. That needs no new input, but a pair of decimals tells a salesperson very little. Looking up an address from the coordinate inside this screen would be friendlier, yet it brings a network call, a waiting state and a failure case to an activity that only hosts a list. The caller probably already has a readable name when the user taps a point, so passing it is the cheapest honest source.

The existing start() has to keep its exact shape, because MapPointActivity calls it with five arguments and type 1. I keep that signature and let it delegate to a longer form with a null place name. The longer form does all the intent work, so the keys are still written in one spot. Since a null name writes no extra at all, the intent built for that existing call holds the same latitude, longitude and type as before.

Blank input deserves one rule in one place. I trim the name in start() and write the extra only if something is left. A name of three spaces then behaves just like no name, instead of wiping the heading to an empty bar. On the reading side this leaves a simple meaning: getStringExtra returns null when the key is absent, and null means leave the title alone. The view code needs no second opinion about what counts as empty.

Reading the name must not influence whether the screen opens. The present check accepts a launch only when neither coordinate is 0 and the type is 0 or 1, and that is about whether a list can be built. A missing name is no obstacle to that, so placeName is read beside the others but kept out of the condition. The comment there speaks of all three extras being required, which would read wrongly once a fourth exists, so I reword it to point at the coordinate and the type.

Take a launch with latitude 31.2, longitude 121.5, type 1 and the name "  Riverside Mall  ". Under the present lines the name cannot be handed over at all, and the title keeps the layout's text. With the new lines the intent carries "Riverside Mall", the check passes on the same three values, and tvTitle shows "Riverside Mall". The five-argument call with the same numbers leaves placeName null, initTitle() returns at once, and the heading is untouched.

Place names can be long, and a title bar is usually of fixed height, so letting the text wrap risks clipping it. I put the title on a single line and cut it at the end with an ellipsis. Letting the heading grow on tap was tempting, but it depends on the layout having room to grow, and it would add an expanded state to preserve across recreation. A toast with the full name works whatever the bar looks like and leaves no state behind.

The toast should appear only when it adds something. If "Riverside Mall" fits, repeating it on tap is noise, so the listener first asks the text layout whether the first line has an ellipsis. getLayout() can be null when the view has not been laid out, so I test for that before asking. Because the question is asked at tap time, it follows the current width: a name cut in portrait may fit after rotation, and the tap then does nothing.

I set the click listener in code rather than through another @OnClick. The existing handler onViewClicked is bound to tv_back alone and serves to close the screen, so mixing a title tap into it would blur its purpose. A listener installed in initTitle() also exists only when there is a name, which means the title does not become clickable for callers that pass none. That keeps their screen the same to touch as well as to look at.

Recreation needs no extra work. The name lives in the launching intent, which the system hands back when the activity is rebuilt, and the title is set again right after the views are bound. This happens whether the fragment is restored or newly made, so the heading does not depend on that branch. The fragment itself does not need the name, so I leave its arguments alone. Whether the title view's width in the layout keeps clear of the back text is something I still want to look at on a narrow screen.

A test should pin the compatible path first: the five-argument start() yields an intent without a place name, and the heading equals the layout's. Then a padded name should arrive trimmed, a blank one should count as none, and a name combined with latitude 0 should still finish the screen. For the title I would check a short name that ignores a tap and a very long one that shows the toast with the whole text. MapPointActivity keeps its present heading until it chooses to pass a name, which is a separate step for that screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the nearby-customer list for one coordinate and one type. start() packs latitude,
- * longitude and type into the intent and launches this screen for a result. onCreate checks those
- * extras and finishes at once if they fail. Otherwise it sets the layout, binds the views and
- * hosts a single NearbyCustomerFragment built from the same three values. The back text view
- * closes the screen.
+ * longitude and type into the intent, with a place name if the caller has one, and launches this
+ * screen for a result. onCreate checks the coordinate and the type and finishes at once if they
+ * fail. Otherwise it sets the layout, binds the views, titles the screen with the place name if
+ * there is one, and hosts a single NearbyCustomerFragment built from the coordinate and the type.
+ * The back text view closes the screen.
  */
 package com.talnodex.customer.map.page.mappoint.nearbycustomer;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +38,32 @@
     private static final String EXTRA_LATITUDE = "latitude";
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PLACE_NAME = "placeName";
 
+    /**
+     * Opens the list without a place name, so the screen keeps its usual title.
+     */
     public static void start(Activity activity, int requestCode, double latitude, double longitude, int type) {
+        start(activity, requestCode, latitude, longitude, type, null);
+    }
+
+    /**
+     * Opens the list for a point the caller can name.
+     *
+     * @param placeName shown as the title of the screen; null or blank keeps the usual title
+     */
+    public static void start(Activity activity, int requestCode, double latitude, double longitude, int type,
+                             String placeName) {
         Intent intent = new Intent();
         intent.setClass(activity.getApplicationContext(), NearbyCustomerActivity.class);
         intent.putExtra(EXTRA_LATITUDE, latitude);
         intent.putExtra(EXTRA_LONGITUDE, longitude);
         intent.putExtra(EXTRA_TYPE, type);
+        // A blank name is left out, so that it cannot empty the title.
+        String trimmedName = placeName == null ? "" : placeName.trim();
+        if (trimmedName.length() > 0) {
+            intent.putExtra(EXTRA_PLACE_NAME, trimmedName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,6 +77,10 @@
     private double latitude;
     private double longitude;
     private int type;
+    /**
+     * Name of the point the list is about, or null if the caller gave none.
+     */
+    private String placeName;
 
     private FragmentManager fragmentManager;
 
@@ -76,7 +102,9 @@
         latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0D);
         longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0D);
         type = intent.getIntExtra(EXTRA_TYPE, -1);
-        // A missing coordinate reads as 0 and a missing type as -1, so all three extras must be
+        // The place name is optional and takes no part in the check below.
+        placeName = intent.getStringExtra(EXTRA_PLACE_NAME);
+        // A missing coordinate reads as 0 and a missing type as -1, so those three extras must be
         // present. A coordinate of exactly 0 is treated as missing, and only type 0 or 1 passes:
         // type 2 finishes the screen.
         return latitude != 0
@@ -92,6 +120,7 @@
     private void initContent() {
         setContentView(R.layout.activity_nearby_customer);
         ButterKnife.bind(this);
+        initTitle();
 
         // When the activity is recreated, the fragment manager restores the earlier fragment into
         // the container. A new fragment is added only when none is found, which keeps two lists
@@ -105,6 +134,33 @@
         }
     }
 
+    /**
+     * Titles the screen with the place name. Without one the title is left as it is. The name
+     * stays on one line, and a tap shows it in full when it has been cut.
+     */
+    private void initTitle() {
+        if (placeName == null) {
+            return;
+        }
+        tvTitle.setText(placeName);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTitleCut()) {
+                    Toast.makeText(NearbyCustomerActivity.this, placeName, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private boolean isTitleCut() {
+        // The text layout is null until the view has been measured.
+        return tvTitle.getLayout() != null
+                && tvTitle.getLayout().getEllipsisCount(0) > 0;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked(View v) {
         // Only tv_back is bound to this handler, and the id check keeps any other view from
